The part of getView that decides whether a row shows the progress bar, the code button or the stop button spells out every widget's visibility in each branch, so the rule is hard to read and easy to break. Simplify it without changing what any row shows.

The present code branches on getIsLoading three ways, and each branch sets the visibility of progress, btnCode and btnStop. That makes nine setVisibility calls to express one rule: exactly one of the three views is visible. Nothing in that shape enforces the rule. Anyone who touches a branch has to keep three lines consistent with six others, and one wrong GONE would leave a row with two controls or none. To learn when btnStop appears, I have to read all three branches.

I would rather turn it round and give each view a single line with its own condition. Two booleans, loading for the value 0 and stoppable for the value 2, carry the state, and btnCode takes whatever is left. The choice between View.VISIBLE and View.GONE would then repeat three times, so I put it in a small private static helper, visibleIf, next to setIsCanClick. Another way is to set all three views to GONE first and then show one, but that still needs the three-way branch and touches one view twice. I compare getIsLoading directly in the booleans, so I need no local copy of the number.

With isLoading 2, the present lines take the second branch: progress GONE, btnCode GONE, btnStop VISIBLE. Under the new lines loading is false and stoppable is true, which gives the same three results. With isLoading 1, the present lines fall to the else branch and only btnCode is visible. Under the new lines both booleans are false, so btnCode is again the only visible one.

The case to watch is the catch-all: any value other than 0 and 2, including a negative one, must still show the code button, which is why its condition negates the other two instead of testing for 1. The views stay GONE, not INVISIBLE, so the hidden ones still take no space. A test should pin the three visibilities for 0, 2, 1 and some unexpected value such as -1. The label and colour choice driven by getParaValue is a separate matter and stays as it is.

@@ -78,19 +78,11 @@
 		final TextView btnCode = (TextView) view.findViewById(R.id.btn_code);
 		final TextView btnStop = (TextView) view.findViewById(R.id.btn_stop);
 		//设置按钮显示
-		if (multi.getIsLoading()==0) {
-			progress.setVisibility(View.VISIBLE);
-			btnCode.setVisibility(View.GONE);
-			btnStop.setVisibility(View.GONE);
-		} else if (multi.getIsLoading()==2) {
-			progress.setVisibility(View.GONE);
-			btnCode.setVisibility(View.GONE);
-			btnStop.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.GONE);
-			btnCode.setVisibility(View.VISIBLE);
-			btnStop.setVisibility(View.GONE);
-		}
+		boolean loading = multi.getIsLoading()==0;
+		boolean stoppable = multi.getIsLoading()==2;
+		progress.setVisibility(visibleIf(loading));
+		btnCode.setVisibility(visibleIf(!loading && !stoppable));
+		btnStop.setVisibility(visibleIf(stoppable));
 		// paraValue "0" gives the dui_ma label in gray_collect; any other value gives shan_chu in
 		// red. getParaValue must not return null.
 		if (multi.getParaValue().equals("0")) {
@@ -136,6 +128,10 @@
 		return view;
 	}
 	
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public void setIsCanClick(boolean isCanClick){
 		this.isCanClick = isCanClick;
 	}
